On a device without a magnetometer, the video recorder screen never notices that the phone has been turned, so its layout stays as if the phone were upright. The same false upright reading can appear for a moment on any device when the sensors give nothing usable, for example during a jolt close to free fall. Turning the phone should be recognised on every device that has an accelerometer, and a reading that says nothing about tilt should leave the current orientation alone. Where both sensors work today, ordinary tilts must keep giving the same orientation.

The listener stores the latest accelerometer and magnetometer arrays, feeds both to SensorManager.getRotationMatrix, and passes the resulting matrix to getOrientation. From the three angles it uses only values[1] and values[2], pitch and roll. Azimuth, the one angle that needs a compass, is computed and then ignored. So the screen depends on a magnetometer for a result that the magnetometer does not influence.

That dependency turns into a fault because getRotationMatrix can fail, and its boolean result is dropped. When no magnetic sensor exists, magnetic stays null, its registration delivers no events, and magneticFieldValues keeps its three initial zeros. With a zero magnetic vector the platform method returns false without filling R. R is freshly allocated on every event, so getOrientation then works on nine zeros and reports pitch 0 and roll 0. The code carries on as if the phone had really been measured in that position, which most probably maps to 1, the value mOrient starts with.

Take a phone held on its side whose accelerometer reads (-9.81, 0, 0), on a device with no magnetometer. Today the matrix stays zero, pitch and roll both come out as 0, and the sideways position is lost. With the angles taken from gravity, roll is atan2(9.81, 0), which is 90 degrees, and pitch is 0. The comment next to the mapping says that roll 90 with pitch 0 gives 4, so the layout finally gets the sideways code.

Checking the boolean and returning early would be the smallest repair, but it only cures the momentary case. On a device without a magnetometer every call fails, so the orientation would simply never move. Switching to another sensor type, such as a fused gravity sensor, would trade one hardware assumption for another. Gravity already determines pitch and roll completely, so I compute them from the accelerometer reading and drop the magnetometer field, its lookup and its registration.

The signs and ranges have to match what getOrientation returns, or the mapping that follows would change meaning. The bottom row of the platform's rotation matrix is the normalised gravity vector; getOrientation takes pitch as the arcsine of the negated y component and roll as atan2 of the negated x component and z. Roll carries over directly, because scaling both arguments does not alter the angle. For pitch I use atan2(-y, hypot(x, z)), which is the same angle as the arcsine. It also avoids a trap: rounding could push y divided by the length slightly past 1, and the arcsine would then be NaN just when the phone stands exactly vertical.

A reading close to free fall still needs care, since its direction is mostly noise. I return before touching mOrient when the vector is shorter than a tenth of GRAVITY_EARTH, roughly 0.98 m/s², which is about where the platform method itself gives up. For (0.3, 0.2, 0.4) the length is about 0.54. Today, on platform versions that reject such a reading, the angles collapse to 0 and 0 and a sideways phone probably flips to upright until the next good sample. With the new check the last code simply stands. An all-zero reading takes the same path.

With both sensors healthy, ordinary tilts give the same pitch and roll up to rounding, so the mapping needs no adjustment. The listener now runs only for accelerometer events, still at SENSOR_DELAY_NORMAL; the magnetometer events it loses could change the heading but not the two angles in use. The description at the top of the file mentions a magnetometer and a listener for both sensors, so it has to follow. MediaModule opens this screen through initializationIntent, and nothing about that call is affected.

A test should feed accelerometer readings with no magnetometer present. (-9.81, 0, 0) should yield 4, and (9.81, 0, 0), which is roll -90 with pitch 0, should yield 2. A following (0.3, 0.2, 0.4) should leave the code unchanged and send nothing to the layout. It is also worth comparing the new angles with those from getRotationMatrix and getOrientation for a few slanted readings and a valid magnetic vector, allowing a small tolerance, because that pins the sign convention.

@@ -2,8 +2,8 @@
  * Hosts a full-screen video recorder screen that takes its target path, file name and maximum
  * duration from the launching intent, watches device tilt, and reports a finished recording as
  * JSON on a global event bus. onCreate reads the extras, wires the layout to a recorder built from
- * them, and looks up an accelerometer and a magnetometer. onResume registers one listener for both
- * sensors, and that listener maps pitch and roll to an orientation code that it passes to the
+ * them, and looks up an accelerometer. onResume registers a listener for it, and that listener
+ * takes pitch and roll from gravity and maps them to an orientation code that it passes to the
  * layout. onFinished hands the path and duration through shared fields to a pooled task. That task
  * builds a thumbnail result, posts it on the UI thread and closes the activity.
  */
@@ -54,14 +54,7 @@
     private int mOrient = 1;
 
     private SensorManager sensorManager = null;
-    /**
-     * Replaced by the event's own values array on each reading. Until the first reading of a
-     * sensor arrives, its array holds zeros.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
     private Sensor accelerometer;
-    private Sensor magnetic;
 
     public static final String VIDEO_RECORD_FILENAME = "VIDEO_RECORD_FILENAME";
     public static final String VIDEO_RECORD_FILEPATH = "VIDEO_RECORD_FILEPATH";
@@ -103,14 +96,10 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         if (sensorManager != null) {
-            // Takes the first sensor of each type. If none exists, the field stays null.
+            // Takes the first accelerometer. If none exists, the field stays null.
             List<Sensor> senorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
             if (senorList != null && senorList.size() > 0) {
                 accelerometer = senorList.get(0);
-            }
-            senorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (senorList != null && senorList.size() > 0) {
-                magnetic = senorList.get(0);
             }
         } else {
             ToonLog.log_e(TAG, "mSensorManager is null");
@@ -133,26 +122,18 @@
     SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
-            }
-
-            // getRotationMatrix fills R from the latest gravity and geomagnetic vectors.
-            // getOrientation then yields azimuth, pitch and roll in radians, and pitch and roll
-            // are converted to degrees below.
-            float[] values = new float[3];
-            float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues); //更新旋转矩阵
-            SensorManager.getOrientation(R, values); //计算手机的三维姿态
-
-            values[1] = (float) Math.toDegrees(values[1]); //pitch角
-            double pitch = values[1];
-
-            values[2] = (float) Math.toDegrees(values[2]); //roll角
-            double roll = values[2];
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // Near free fall the reading says nothing about tilt, so the last code stands.
+            if (Math.sqrt(x * x + y * y + z * z) < 0.1f * SensorManager.GRAVITY_EARTH) {
+                return;
+            }
+
+            // Gravity alone gives pitch and roll, so no compass reading is needed. Signs and
+            // ranges follow SensorManager.getOrientation, converted to degrees.
+            double pitch = Math.toDegrees(Math.atan2(-y, Math.hypot(x, z))); //pitch角
+            double roll = Math.toDegrees(Math.atan2(-x, z)); //roll角
             int hOrient = mOrient;
 
             // For example, roll 90 with pitch 0 gives 4, roll -90 with pitch 0 gives 2, and roll 0
@@ -198,10 +179,7 @@
 
     @Override
     protected void onResume() {
-        // A single listener serves both sensors and tells them apart by sensor type in
-        // onSensorChanged.
         sensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(mSensorListener, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
     }
 
